The audio recording screen leaves no trace of what the recorder reports. When a recording is lost, comes out empty or is thrown away after an error, the log does not show which callback arrived, for which file, or whether the screen was still attached. Stops that arrive after detaching are dropped in silence. Please make a recording's life readable from the debug log: path changes, stops, errors, discarded recordings and what happens on pause. Show file names and sizes but not directories, avoid flooding the log, and leave the screen's behaviour as it is.

The recording screen is driven by callbacks from an audio manager, and the ones that matter most after something goes wrong are the path change, the stop and the error. Today none of the places where they arrive writes anything to the log. If a user ends up with no recording, the log cannot tell me whether the recorder never started, failed, or finished normally and was ignored by the screen.

The clearest gap is onStop2. Its first act is to check getActivity() and return when it is null. That guard is right, since the views are not safe to touch then, but it also means that a finished recording's path and length vanish without a word. onError2 opens with the same check, so an error that arrives late disappears in the same way.

The second gap is resetRecord. It receives sdCardError, then sets recordPath to an empty string and recordDuration to 0 and puts "00:00" on the label. Once those assignments run, nobody can find out what was discarded. The facts exist only on entry, so that is where they have to be written down, before the first assignment.

Take a manual stop with operation RECORD, the path /tmp/audio/clip.amr, a 4096-byte file, autoStop false and timeStamp 12000, arriving after the fragment is detached. Under the present lines the method returns and nothing is left behind. Under the new lines the log gets "RecordAudio stop: operation=RECORD, file=clip.amr (4096 bytes), attached=false, autoStop=false, timeStamp=12000", and then the method returns just as before. The RECORD text assumes that the operation prints as its constant name, which is probably so.

For the error path, suppose onError2 comes with 111 while attached, and the previous recording is that same clip with a duration of 12000. Now the label simply goes back to zero. Afterwards there are two lines: one for the error, with code=111 and the file the callback names, and one reading "RecordAudio reset: sdCardError=true, discarded=clip.amr (4096 bytes), recordDuration=12000". I keep the raw number because a boolean flattens every code other than 111 into the same answer.

I place the stop and error lines ahead of the activity check rather than inside its early-return branch. Logging only in the branch would record the dropped callbacks but not the normal ones, and a reader needs both to follow a session. Logging in both branches would duplicate the message. One line up front with an attached value covers the two cases, and the value also says whether the guard is about to drop the callback.

Path changes get a line as well, because they give later stops and errors something to be matched against. onPathChanged moves the controller to state 5 or 8 only when recorderController is not null, so I include whether it is set. A controller that has not been handed over would otherwise look the same as a callback that never came. The line goes after the super call, so the order of the existing work is untouched.

onPause needs two messages inside the non-recording branch and one in a new else branch. The first comes before stop(true), so that a stop line following it can be read as caused by the pause, assuming the manager reports the stop through the listener, which I would still check. The second comes after the stop and just before showRecordTime, because the stop may change playPosition, and the later value is the one that helps explain the redrawn label. The else branch only says that recording continues, and it calls nothing else.

The file description is worth a small helper, because the same text is wanted from the callbacks and from resetRecord. An empty or null path gives "none", a path with no file behind it gives the name and "(missing)", a file of zero length gives "(empty)", and anything else gives the size in bytes. I print the name without the directory: it is enough to match lines with each other, and it keeps storage layout out of the log. The size is read at the moment of the callback, so a recorder that is still flushing could show a smaller number than the final one, and a path change for a new recording may well say missing. That is a limit for the reader to know, not a fault.

I considered logging progress and level callbacks too, and decided against it. They probably arrive many times a second, and they would bury the few lines that explain an outcome. The events I do log happen once per user action or failure, so the cost is at most one existence check and one length lookup for each file described, which is acceptable on the thread that delivers the callbacks. I use the static debug call with a single string and a common "RecordAudio" prefix, so that one search pulls out the whole session.

Nothing that the screen does should change. The guards still return under the same condition, resetRecord still clears the same fields in the same order, and isRecording() is still asked once per pause. The generated view binding takes a RecordAudioFragment as its target and is unaffected, because the additions are two private methods, an import and log calls. No existing member changes its name or visibility.

If I pin this down with a test, the file description is the part with real branches: null and an empty string should both give "none", a path that does not exist, a zero-byte file and a file with content should each give their own wording, and the directory should appear in none of them. Beyond that, a check that a stop delivered while detached writes its line and leaves recordPath alone would protect the main point. A reset should also report the old path and duration rather than the cleared ones, since moving that log call below the assignments would quietly make it useless.

@@ -34,6 +34,8 @@
 import com.melverel.audiolibrary.view.VoiceLineView;
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * 录音;
  */
@@ -115,6 +117,10 @@
                 // Moves the controller to state 5 when the new path belongs to a recording and to
                 // 8 for any other operation; the indicator is hidden only for recordings.
                 super.onPathChanged(operation, curPath);
+                // Without a controller the state change below is skipped, so its presence is part
+                // of the line.
+                logAudioEvent("path changed", operation, curPath,
+                        "hasController=" + (recorderController != null));
                 if (recorderController != null) {
                     recorderController.setState(operation == AudioOperation.RECORD ? 5 : 8);
                 }
@@ -154,6 +160,10 @@
             @Override
             public void onStop2(AudioOperation operation, boolean autoStop, String audioPath,
                     int timeStamp) {
+                // Logged ahead of the activity check: a stop that arrives after the fragment is
+                // detached is dropped there, and its file would otherwise leave no trace.
+                logAudioEvent("stop", operation, audioPath,
+                        "autoStop=" + autoStop + ", timeStamp=" + timeStamp);
                 if (getActivity() == null) {
                     return;
                 }
@@ -188,6 +198,9 @@
 
             @Override
             public void onError2(AudioOperation operation, String curPath, int timeStamp) {
+                // Logged ahead of the activity check as well. The raw value is kept because only
+                // 111 is told apart below; all other values end up looking the same.
+                logAudioEvent("error", operation, curPath, "code=" + timeStamp);
                 if (getActivity() == null) {
                     return;
                 }
@@ -247,10 +260,18 @@
         // A running recording continues through the pause; otherwise audio is stopped and, if a
         // recording exists, its time is redrawn.
         if (!isRecording()) {
+            // Written before the stop, so that a stop callback in the log can be traced to the
+            // pause.
+            Logger.debug("RecordAudio pause: stopping audio, recorded=" + describeFile(recordPath));
             getYywAudioManager2().stop(true);
             if (!TextUtils.isEmpty(recordPath)) {
+                // Read after the stop, which may have changed the play position.
+                Logger.debug("RecordAudio pause: redrawing time, playPosition=" + playPosition
+                        + ", recordDuration=" + recordDuration);
                 showRecordTime();
             }
+        } else {
+            Logger.debug("RecordAudio pause: recording continues");
         }
     }
 
@@ -275,6 +296,10 @@
      * the reset view.
      */
     private void resetRecord(boolean sdCardError) {
+        // Logged before the fields are cleared; afterwards nothing tells what was discarded.
+        Logger.debug("RecordAudio reset: sdCardError=" + sdCardError
+                + ", discarded=" + describeFile(recordPath)
+                + ", recordDuration=" + recordDuration);
         recordPath = "";
         recordDuration = 0;
         setTimeText("00:00");
@@ -291,6 +316,39 @@
     }
 
     /**
+     * Writes one debug line for an audio callback. It always tells whether the fragment is still
+     * attached, because stops and errors are ignored once it is not. Progress and level callbacks
+     * are deliberately not logged; they are too frequent.
+     */
+    private void logAudioEvent(String event, AudioOperation operation, String path,
+            String detail) {
+        Logger.debug("RecordAudio " + event
+                + ": operation=" + operation
+                + ", file=" + describeFile(path)
+                + ", attached=" + (getActivity() != null)
+                + ", " + detail);
+    }
+
+    /**
+     * Describes an audio file for the log by its name and current size, without its directory. A
+     * missing or empty file is spelled out, since either one points to a failed recording.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return file.getName() + " (empty)";
+        }
+        return file.getName() + " (" + size + " bytes)";
+    }
+
+    /**
      * Null-checked because callbacks may run before binding or after unbind has cleared the field.
      */
     final void setTimeText(String text) {
